In the annual view (the "MOYENNE GENERALE ANNUELLE" mode), the decision badge never shows Admis, Admise, Refuse or Refusée. Instead it keeps its default look for every pupil. The badge is fed from the annual rank column rather than from a pass or fail decision, and the annual block stores no decision letter. The annual view should show a pupil who reached the pass mark as admitted and a pupil below it as refused, just as the four evaluation views do. A card with no annual average should stay blank, as it does today.

The bind picks two things per display mode: the average shown on the card and a decision string that drives the badge. Modes 1 to 4 take eva1_moy to eva4_moy and the matching eva1_decision to eva4_decision. Each of those columns sits in an evaluation block, next to the total and the rank columns. Mode 5 takes mga_moy for the average, which is right. For the decision it takes mga_moy_n, and that local is read from COL_100, whose name is mga_rang_t.

The annual block declares only three columns: mga, mga_rang and mga_rang_t. None of them is a decision. The evaluation blocks pair the _rang column with a second rank column (_rang_t, or _rang_1 in the fourth block) that is clearly separate from their _decision column, so mga_rang_t belongs to the rank and not to the decision. Feeding it into the badge means the A and R tests never match in practice. Every pupil in the annual view therefore keeps the badge's restored default background and text, whatever their average.

The class already has the rule that was meant for this. Caldecs is headed "Calcul decision Moyenne Generale Annuelle". It returns "A" when its argument is greater than or equal to 10 and "R" otherwise. Nothing calls it. I read that as the missing link: the annual decision was supposed to be derived from the annual average, not read from a column. Routing mode 5 through Caldecs is the smallest fix that matches what the file already intends.

A second input could feed Caldecs. The mode-5 visibility block computes astor from the four evaluation averages, with the fourth weighted double, then formats it into result and discards it. I could base the decision on astor instead of mga_moy. I do not, because the card's main average in mode 5 is mga_moy. A badge that disagreed with the number printed next to it would be worse than the present bug. For example, a pupil could show 10.20 while the badge says Refuse. The decision has to follow the average the user actually sees. Whether astor should ever replace the stored mga is a separate question, and I leave that block alone.

Placing the call matters because of the zero check that follows the decision chain. When moyennex is exactly 0, the code empties both nv_moyen_tex and decision. Caldecs(0) returns "R", but because the call sits inside the chain, before that check, the zero check still blanks it. A pupil with no annual average therefore keeps the neutral badge rather than being marked refused. That matches how modes 1 to 4 treat a zero average today.

Once mga_moy_n no longer feeds the decision, it has no other use in the bind, so I drop the read of COL_100. That has a small benefit. getColumnIndex answers -1 for an unknown name, and the bind would fail on that column if a cursor lacked it, so the bind no longer depends on mga_rang_t. The COL_100 constant stays, since removing it buys nothing and other code may reasonably expect it next to COL_98 and COL_99.

Nothing changes for modes 1 to 4. Their lines in the decision chain stay exactly as they are. Any mode outside 1 to 5 still gets an average of 0 and the letter A, which the zero check then blanks. The badge block keeps its present shape: it restores fond_decision and texte_decision, then overwrites the badge only for sex F or M combined with decision A or R. So mode 5 now lands on the same Admis, Admise, Refuse and Refusée texts and the same difficile and invincible colours as the evaluation modes.

Here is an example with the present lines. A boy in mode 5 has mga at 12.35 and some rank text in mga_rang_t. moyennex is 12.35, so nv_moyen_tex becomes 12.35 (or 12,35 under a French locale). The decision is the rank text, which matches neither A nor R, and the badge keeps its default. With the new lines, the decision becomes Caldecs(12.35), which is "A", and the badge reads Admis on the difficile colour. A girl with mga at 8.4 gets "R", and her badge reads Refusée on the invincible colour.

The boundary sits exactly at 10. Caldecs tests xa > 10 || xa == 10, so an mga of 10.0 gives "A" and 9.99 gives "R". The value is compared as stored, not as formatted. A stored 9.996 therefore prints as 10.00 but still gives "R". That edge comes from comparing the raw double. It matches how the stored decision letters in modes 1 to 4 are independent of formatting, and rounding the pass mark is not what this fix is about, so I keep the raw comparison.

A negative mga should not occur. If it did, Caldecs would give "R", and since it is not exactly zero the badge would show refused. I do not treat it specially. The zero check is the only notion of "no result" the file has.

The comments have to stay true. The doc comment on the annual columns now says that the block has no decision column and that mode 5 derives its letter from mga. The comment above the decision chain says mode 5 takes the annual average and a letter computed from it. The header of Caldecs gets a short note on its threshold and on the fact that it serves the mode-5 bind. The badge comment further down already describes the result correctly, as does the zero-check comment, so neither needs to change.

I also check what callers rely on. The fragment builds this adapter with RangMga() and pClax_MGA(newText) cursors together with posx. Those cursors probably still carry mga_rang_t, and no longer reading it is harmless. The constructor signature, swapCursor, getItemCount and the holder's fields are untouched. The only behaviour a user notices is the badge in the annual view.

A test should bind a mode-5 adapter over a small cursor with three rows: one with mga 12.35 and sex M, one with mga 10.0 and sex F, and one with mga 0 and sex F. The expected badge texts are Admis, Admise and the layout's default. The third card's average text should also be empty. A fourth row with mga 9.99 should give Refuse or Refusée according to sex.

The same test should bind mode 2 over a row whose eva2_decision is "R". That pins down that the evaluation modes still read their stored decision letter and were not switched to the computed rule.

@@ -170,7 +170,9 @@
     private static final String COL_96 = "eva4_rang";
     private static final String COL_97 = "eva4_rang_1";
     /**
-     * Annual columns; mga holds the average that mode 5 shows as the card's main average.
+     * Annual columns; mga holds the average that mode 5 shows as the card's main average. The
+     * annual block has no decision column: mga_rang and mga_rang_t belong to the rank, so mode 5
+     * derives its decision letter from mga through Caldecs instead of reading one.
      */
     private static final String COL_98 = "mga";
     private static final String COL_99 = "mga_rang";
@@ -315,7 +317,7 @@
 
         // Moyenne Generale Annuelle
         double mga_moy = mCursor.getDouble(mCursor.getColumnIndex(COL_98));
-        String mga_moy_n = mCursor.getString(mCursor.getColumnIndex(COL_100));
+        // No annual decision is read here; the decision chain below computes it from mga_moy.
 
         //Traitement graphique
         //titre
@@ -344,14 +346,16 @@
         // Ajout des elements recuperes dans leurs conteneurs respectifs dans la vue
         int rang=i+1;
         // The average and decision follow the same mode as the marks. Mode 3, for example, takes
-        // eva3_moy and eva3_decision, and mode 5 takes the annual average. Any other mode gets an
-        // average of 0 and the letter A, which the zero check below blanks.
+        // eva3_moy and eva3_decision. Mode 5 takes the annual average and, since no annual
+        // decision is stored, the letter Caldecs gives for that same average, so the badge always
+        // agrees with the number shown. Any other mode gets an average of 0 and the letter A,
+        // which the zero check below blanks.
         double moyennex; String decision;
         if (posx==1){moyennex=eva1_moy; decision=eva1_decision;}
         else if (posx==2){moyennex=eva2_moy; decision=eva2_decision;}
         else if (posx==3){moyennex=eva3_moy; decision=eva3_decision;}
         else if (posx==4){moyennex=eva4_moy;decision=eva4_decision;}
-        else if (posx==5){moyennex=mga_moy;decision=mga_moy_n;}
+        else if (posx==5){moyennex=mga_moy;decision=Caldecs(mga_moy);}
         else {moyennex=0;decision="A";}
         // The pattern pads to at least two integer digits and always two decimals, so 9.5 prints
         // as 09.50 and 14 as 14.00. The decimal separator follows the device's default locale, so
@@ -528,6 +532,9 @@
     }
 
     //Calcul decision Moyenne Generale Annuelle
+    // Gives A for an average of 10 or more and R below 10, comparing the stored value before any
+    // formatting. onBindViewHolder uses it for the mode 5 badge; a zero average is still blanked
+    // there afterwards.
     private String Caldecs(double xa) {
         String ww = "R";
         if (xa > 10 || xa == 10) {
